After a successful search the intro card stays hidden and the recipe cards remain until another search is run. There is no direct way to get back to the empty starting screen. A long press on the floating search button should clear the results and show the intro card again.

At the moment the floating search button only has a click listener, which calls performSearch. That method empties recipes, materials and practiceSteps and sets the grid count to 0 before it checks the input. The success handler then calls resultList.setVisible(false) as soon as any reply arrives. Nothing ever sets that card visible again. Once one search has answered, even a tap with an empty field only clears the grid and shows the prompt toast, and the intro card stays gone. There is also no way to clear the shown recipes without sending another request.

I want a reset gesture on the button the user already reaches for. A long press fits well, because the header icon in the same method already pairs a tap with a long press. I could add a separate clear button, but that means a new view in the layout tree and new colors in every setter. I could also make an empty-input tap restore the card, but that changes what the existing tap does and mixes two meanings into one gesture. The long press leaves the tap path alone.

The reset method repeats the four clearing calls from the start of performSearch. It then calls resultList.setVisible(true) and shows a short confirmation toast. I keep it as its own private method next to showReturnHint rather than routing through performSearch, because performSearch would also check the input and possibly fire a request. One edge case remains. If a request is still in flight when the user long-presses, its success handler will still fill recipes, set the grid count and hide the card again. I accept that, because it is the same behavior a second search already has.

Example: a search that returns 3 items leaves the grid count at 3 and the intro card hidden. After a long press, recipes is empty, the grid count is 0 and the intro card is visible, which matches the screen right after onEnter. A long press before any search changes nothing visible except the toast. A test should long-press the button after a mocked 3-item reply and check three things: the grid count is 0, all three lists are empty and resultList is visible.

@@ -338,6 +338,14 @@
 			@Override
 			public void dispatch() {
 				CookbookSearchPage.this.performSearch();
+			}
+		});
+		// A long press on the search button clears the results and brings the intro card back.
+		searchButton.setLongClickable(true);
+		searchButton.setLongClickListener(new ViewComponent.LongClickListener() {
+			@Override
+			public void dispatch() {
+				CookbookSearchPage.this.clearResults();
 			}
 		});
 		
@@ -613,6 +621,19 @@
 	}
 	
 	/**
+	 * A long press on the search button calls this. It empties every list, sets the grid count to 0
+	 * and shows the intro card again, as before the first search.
+	 */
+	private void clearResults() {
+		ObjectListUtils.clearItems(recipes);
+		StringListUtils.clearItems(materials);
+		StringListUtils.clearItems(practiceSteps);
+		recipeGrid.setSelectedPosition(0);
+		resultList.setVisible(true);
+		ToastUtil.showToast(this, "已清空查询结果");
+	}
+	
+	/**
 	 * A long press on the header icon calls this, and it only shows a toast.
 	 */
 	private void showReturnHint() {
